A scanner registered through addScanner while a scan is already running does nothing until the next scan starts. An app that plugs in an extra scanner late, for example once a permission is granted, has to stop and restart the whole scan before that scanner looks for anything.

We want a scanner added during a running scan to take part in it straight away, under the same conditions as the others, and to end with them. Adding a scanner when no scan runs should keep working as today, and adding one already registered should not start it again.

Today addScanner only puts the object into the scanners set. Nothing there hands over the discover callback or calls startScan on it; both happen solely in the loop inside startScanReal, which walks the set once when a scan begins. The comment above addScanner admits as much: a scanner added after a scan starts waits for the next startScanReal. With a duration of zero or less the auto-stop timer is off, so that wait lasts until someone stops the scan and starts another.

The cause is that the class keeps no record of a scan being in progress. The obvious candidate, scanDisposable, is not a reliable sign: it belongs to the auto-stop timer, and the timer is only armed when scanDuration is above zero. A scan meant to run until stopScan would look idle. I therefore want an explicit flag, set in startScanReal and cleared in stopScan, plus the needArpScan value of that scan, because a late scanner must be started with the same argument as the others and addScanner has no such parameter.

Another route is to have addScanner call startScanReal again. That would also call startScan a second time on every scanner already running and replace the timer, so the scan would last longer just because a scanner was added. Starting only the newcomer avoids both effects. The two calls that arm and start a scanner move into a small private helper, so a scanner that joins late and one that starts with the scan go through the same steps.

Take a scan started with needArpScan true and one scanner A in the set, and add B a few seconds later. Under the present lines the set holds A and B, but B receives neither setDiscoverListener nor startScan. Under the new lines B gets the current scanDeviceCallback and then startScan(true), while A is left alone. If A is added again instead, the set's add returns false and nothing is started, which is right because A is already part of the scan. If B is added when nothing is running, the flag is false and B simply waits, as it does now.

The window before the real start needs some thought. startScan can be waiting for other data before startScanReal runs, and a scanner added in that gap finds the flag still false. It is in the set by the time the loop runs, so it is started there, exactly once. For the same reason the flag has to go up before the loop rather than after it. A scanner's startScan could report a device at once, and the app's callback could respond by adding another scanner; that one is then started by addScanner. The loop walks a copy of the set so that it neither starts the newcomer a second time nor trips over the set changing beneath it.

The flag and the set have to agree across threads. stopScan is already synchronized, but addScanner and startScanReal are not, and the latter is probably reached from request callbacks. I make both synchronized on the same object. The lock is reentrant, so adding a scanner from within a scanner's own start on the same thread is fine. The cost is that addScanner may briefly wait while a scan is starting or stopping.

Stopping needs little. stopScan releases every scanner in the set, so a late one ends with the rest, and the flag drops at the top of the method, before any release. A scanner added afterwards is only stored. ViotSDK forwards addScanner to this class, and since the signature keeps its parameter and void return, that call compiles as it is. Callers will notice that startScan on their scanner can now run inside addScanner, so an exception from it would surface there.

Tests with fake scanners should pin a late addition during a scan with needArpScan true and with false, checking the callback, the argument and a single start. They should also cover a repeated addition, an addition before any scan and after stopScan, a scan with duration zero, and a scanner added from inside another's startScan, which must be started once.

@@ -148,10 +148,20 @@
      */
     private MeshInfo.ResultBean.DeviceMeshConfigsBean meshInfo;
     /**
-     * Scanners started and released together; being a HashSet, adding the same scanner twice keeps
-     * one entry and start order is not fixed.
+     * Scanners released together and started together, except that one added during a scan starts
+     * when it is added; being a HashSet, adding the same scanner twice keeps one entry and start
+     * order is not fixed.
      */
     private Set<IScanner> scanners = new HashSet<>();
+    /**
+     * True from startScanReal until stopScan, also when no auto-stop timer is armed; tells
+     * addScanner whether there is a scan to join.
+     */
+    private boolean scanning;
+    /**
+     * The needArpScan value of the latest scan, reused for a scanner that joins it late.
+     */
+    private boolean scanningWithArp;
     /**
      * Connectors handed to the DeviceConnector; a list, so a connector added twice appears twice.
      */
@@ -236,10 +246,22 @@
     }
 
     /**
-     * Scanners added after a scan starts are only started by the next startScanReal.
-     */
-    public void addScanner(IScanner scanner) {
-        scanners.add(scanner);
+     * A scanner added while a scan is running joins it at once and is released with the others by
+     * stopScan; without a running scan it is started by the next startScanReal.
+     */
+    public synchronized void addScanner(IScanner scanner) {
+        // add answers false for a scanner already in the set, which must not be started twice.
+        if (scanners.add(scanner) && scanning) {
+            launchScanner(scanner, scanningWithArp);
+        }
+    }
+
+    /**
+     * Hands the current callback to one scanner and starts it.
+     */
+    private void launchScanner(IScanner scanner, boolean needArpScan) {
+        scanner.setDiscoverListener(scanDeviceCallback);
+        scanner.startScan(needArpScan);
     }
 
     /**
@@ -391,7 +413,7 @@
     /**
      * Arms every scanner with the current callback and starts it, then sets the auto-stop timer.
      */
-    private void startScanReal(boolean needArpScan) {
+    private synchronized void startScanReal(boolean needArpScan) {
 
         // A scan started while one is running drops the old timer so it cannot stop the new scan
         // early.
@@ -399,11 +421,12 @@
             scanDisposable.dispose();
         }
 
-        Iterator<IScanner> it = scanners.iterator();
-        while (it.hasNext()) {
-            IScanner scanner = it.next();
-            scanner.setDiscoverListener(scanDeviceCallback);
-            scanner.startScan(needArpScan);
+        // Set before the loop, so a scanner added from inside a startScan call is started by
+        // addScanner; the loop runs over a copy and does not start it again.
+        scanning = true;
+        scanningWithArp = needArpScan;
+        for (IScanner scanner : new ArrayList<>(scanners)) {
+            launchScanner(scanner, needArpScan);
         }
 
         //定时器任务
@@ -424,9 +447,11 @@
 
 
     /**
-     * Resets the duration to the default, cancels any pending timer, then releases each scanner.
+     * Marks the scan as ended, resets the duration to the default, cancels any pending timer, then
+     * releases each scanner.
      */
     synchronized void stopScan() {
+        scanning = false;
         scanDuration = SCAN_DURATION_TIME;
         if (scanDisposable != null) {
             scanDisposable.dispose();
